The three broadcast receivers keep the last delivered proxy connect results, DNS map and proxy list size, but a reader cannot tell how old that data is or whether it ever arrived. An empty map or a size of 0 looks the same before the first broadcast as after a broadcast that really carried it. Readers should be able to ask each receiver when its data last arrived and whether it is within an age they choose. Data that never arrived, or that an unusable broadcast wiped or reset, must not count as recent. The existing fields keep their values and types.

Each receiver is a holder for one value. The header says that a receiver replaces its whole cached value on every matching broadcast, and that readers pick it up from a public field after onReceive has run. Nothing records when that replacement happens, so the field alone has to answer two questions: what the data is, and whether it can be trusted.

It cannot answer the second one. hcList starts as an empty HashMap and mHttpAppdnsMap starts as an empty ConcurrentHashMap, so an empty map may mean that no broadcast has come or that the sender really had nothing. proxySize is worse, because it starts at 0 and getIntExtra(PROXYKEY, 0) also gives 0 when the extra is absent. DNS answers and proxy connect results also lose their value with time, and today an hour-old map looks the same as one from a second ago.

The need is identical in all three classes, so I put the time in a small abstract class, TimedReceiver, which extends BroadcastReceiver and which the three receivers extend in turn. It holds lastUpdateTime, which is null while no delivered data is held, and isFresh(maxAgeMs), which returns false for null and otherwise compares the age with the limit. The limit belongs to the reader, since a tolerable age for a DNS answer need not suit a proxy list size. Making the data fields nullable to signal "never arrived" would break every reader of the two maps and would still say nothing about age.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make old data look new. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an age check needs.

For the two maps, the moment of replacement is the assignment to the field, so I record the time in the property setter. The initialiser does not go through the setter, so a new receiver still reports that nothing has arrived. The setter is public, as the property already is, so code that assigns a map from outside also counts as an update; that seems right, because the field then holds a newly supplied value. The setter stores the map first and the time second, and lastUpdateTime is volatile, so a reader on another thread that sees the new time also sees the new map.

One path in HCAddressReceiver needs care. It clears hcList before the cast, and the comment there states that an extra of the wrong type leaves the cached map empty. If the old time survived, isFresh would vouch for a map that has just been wiped. Calling markMissing() before hcList.clear() closes that gap: a good broadcast sets the time again when the field is assigned, and a bad one leaves it null. Keeping the old map on a bad broadcast would be a different behaviour, so I leave the clearing as it is.

ProxySizeReceiver cannot rely on its setter, because the stored 0 hides whether the extra was present. There I ask the intent with hasExtra(PROXYKEY) after the size is stored. With an extra of 0, proxySize is 0 today and stays 0, but isFresh(60000) ten seconds later is true. With an intent that lacks the extra, proxySize is also 0, yet isFresh(60000) is false. A null intent still stores null and also counts as missing.

A test should pin down that a new receiver has a null lastUpdateTime, that an empty HashMap delivered to HCAddressReceiver makes it fresh, and that a following broadcast with a serializable extra of another type makes it not fresh. The bound deserves a case too: data exactly maxAgeMs old is still fresh, and one millisecond more is not. A negative limit always gives false, since the age is never below 0. For the proxy size, the cases are an extra of 0, an absent extra and a null intent.

@@ -3,13 +3,15 @@
  * broadcast: a proxy connect result map, a DNS resolution map and a proxy list size. Each receiver
  * replaces its whole cached value on every matching broadcast and logs the new size. The first two
  * also log the current process name. Readers get the data by reading the receiver's public field
- * after onReceive has run.
+ * after onReceive has run, and can ask the receiver when that data arrived and whether it is still
+ * recent enough to use.
  */
 package com.dorvinia.cylavik.itnet.proxycheck
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.zentezo.component.basetool.common.ProcessUtil
 import com.dorvinia.socket.network.util.ApplicationUtils
@@ -25,14 +27,46 @@
     const val KEY = "hc_key"                 // hc地址 的 广播action中，数据的key
     const val PROXYKEY = "proxykey"
     const val PROXYSIZE = "ITNET_PROXYSIZE"
-    class HCAddressReceiver : BroadcastReceiver() {
+
+    /**
+     * Remembers when the cached data arrived, so that readers can tell an empty value that was
+     * delivered from one that never was, and can reject data that is too old for them.
+     */
+    abstract class TimedReceiver : BroadcastReceiver() {
+        /** SystemClock.elapsedRealtime() of the last update, or null if no delivered data is held. */
+        @Volatile
+        var lastUpdateTime: Long? = null
+            private set
+
+        /** Returns true if delivered data is held and is at most [maxAgeMs] milliseconds old. */
+        fun isFresh(maxAgeMs: Long): Boolean {
+            val updateTime = lastUpdateTime ?: return false
+            return SystemClock.elapsedRealtime() - updateTime <= maxAgeMs
+        }
+
+        protected fun markUpdated() {
+            lastUpdateTime = SystemClock.elapsedRealtime()
+        }
+
+        protected fun markMissing() {
+            lastUpdateTime = null
+        }
+    }
+
+    class HCAddressReceiver : TimedReceiver() {
         var hcList: HashMap<ProxyConnectKey, ProxyConnectResult> = HashMap()
+            set(value) {
+                field = value
+                markUpdated()
+            }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 val serializableExtra = intent?.getSerializableExtra(KEY)
                 if (serializableExtra != null) {
                     // 首先清掉，然后再重新添加
+                    // Until the new map is in place there is no delivered data to vouch for.
+                    markMissing()
                     hcList.clear()
                     // The old map is cleared and then the field is pointed at the map taken from
                     // the intent, so any code still holding the old reference sees it empty. If
@@ -51,8 +85,12 @@
 
     }
 
-    class DNSResolveReceiver : BroadcastReceiver() {
+    class DNSResolveReceiver : TimedReceiver() {
         var mHttpAppdnsMap: MutableMap<String, Array<InetAddress>> = ConcurrentHashMap()
+            set(value) {
+                field = value
+                markUpdated()
+            }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
@@ -73,7 +111,7 @@
         }
     }
 
-    class ProxySizeReceiver : BroadcastReceiver() {
+    class ProxySizeReceiver : TimedReceiver() {
         /**
          * This is nullable because a null intent makes the safe call store null, while an intent
          * without the extra stores 0.
@@ -82,6 +120,12 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             proxySize = intent?.getIntExtra(PROXYKEY, 0)
+            // A size of 0 may only be the default, so the extra itself decides.
+            if (intent?.hasExtra(PROXYKEY) == true) {
+                markUpdated()
+            } else {
+                markMissing()
+            }
             NetUtil.info(NetUtil.logger, "the ProxyList size is $proxySize")
         }
     }
